Particle types that carry data, like the shockwave, can only be registered by writing a whole anonymous ParticleType subclass inline with both codec overrides. Any further data-carrying particle would repeat that boilerplate and could easily wire a codec to the wrong type. I want a single, reusable way to register such types from a name, the limiter flag and the two codec factories.

Today the registry holds four SimpleParticleTypes, each a one-line PARTICLES.register call, and one data-carrying type, SHOCKWAVE_PARTICLE. The shockwave registration spells out an anonymous ParticleType<ShockwaveParticleOptions> with codec() and streamCodec() overrides. Each override hands `this` to ShockwaveParticleOptions so that decoded options point back at the registered type. It works, but it is the only path the file offers for particles with options. A second such particle would mean copying about a dozen lines and swapping the option class in six places.

The file already separates the pieces that vary: the registry name, the override-limiter boolean, and the two factories that take the type and return a codec. So I want a generic static helper that takes exactly those. It would be bounded as T extends ParticleOptions and build the anonymous subclass once, returning the RegistryObject<ParticleType<T>>. The factories are Functions from ParticleType<T> to MapCodec<T> and to StreamCodec<? super RegistryFriendlyByteBuf, T>. The anonymous class applies them to `this`, which keeps the back-reference the current comment insists on. One alternative would be a small abstract base class for option-carrying types. That would still need a new subclass per particle and a new file, which is more than this registry needs. Passing method references is lighter, and ShockwaveParticleOptions::codec and ::streamCodec already have the right shape, since they are called today with the type as their only argument.

SHOCKWAVE_PARTICLE then becomes a call to the helper with "shockwave", false and those two method references. I add an explicit type witness for ShockwaveParticleOptions so inference never has to guess, whatever overloads the options class has. The field keeps its name and its declared type RegistryObject<ParticleType<ShockwaveParticleOptions>>. Callers that pass MLParticles.SHOCKWAVE_PARTICLE.get() to registerSpriteSet, or return it from the options class, receive the same kind of object as before. The helper reads PARTICLES, which is initialised above every field that uses it, so static initialisation order is safe. The new code needs imports for ParticleOptions and java.util.function.Function. The comment above the shockwave field says an anonymous subclass is needed, so I rewrite it to describe the helper instead.

Take the shockwave as the example. Now it registers under mythsandlegends:shockwave with overrideLimiter false, and its codec() returns ShockwaveParticleOptions.codec(thatType). Afterwards it registers under the same id with the same false flag, and codec() returns codecFactory.apply(thatType), which is the same ShockwaveParticleOptions.codec(thatType). The stream codec follows the same pattern. The network format and saved form therefore stay byte-for-byte unchanged.

A test should pin down that the shockwave type still reports getOverrideLimiter() as false. Its codec() and streamCodec() should round-trip a ShockwaveParticleOptions, and the decoded options' getType() should be the same instance as SHOCKWAVE_PARTICLE.get(). The existing client start test that maps the shockwave to its provider should keep passing untouched.

@@ -9,6 +9,9 @@
 import com.jalvenor.mythsandlegends.client.particle.ShockwaveParticleOptions;
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Function;
+
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,21 +36,33 @@
     public static RegistryObject<SimpleParticleType> AIR_BURST_PARTICLE = PARTICLES.register("air_burst", ()-> new SimpleParticleType(false));
     public static RegistryObject<SimpleParticleType> SNOW_FLAKE_PARTICLE = PARTICLES.register("snow_flake", ()-> new SimpleParticleType(true));
     /**
-     * An anonymous subclass is needed because this type carries data. codec() handles text and
-     * saved forms and streamCodec() handles network packets, and both receive this type so decoded
-     * options refer back to it.
+     * This type carries data, so it goes through registerWithOptions. The codec factory handles
+     * text and saved forms and the stream codec factory handles network packets, and both receive
+     * this type so decoded options refer back to it.
      */
-    public static RegistryObject<ParticleType<ShockwaveParticleOptions>> SHOCKWAVE_PARTICLE = PARTICLES.register("shockwave", ()-> new ParticleType<ShockwaveParticleOptions>(false) {
-        @Override
-        public MapCodec<ShockwaveParticleOptions> codec() {
-            return ShockwaveParticleOptions.codec(this);
-        }
+    public static RegistryObject<ParticleType<ShockwaveParticleOptions>> SHOCKWAVE_PARTICLE = MLParticles.<ShockwaveParticleOptions>registerWithOptions(
+            "shockwave", false, ShockwaveParticleOptions::codec, ShockwaveParticleOptions::streamCodec);
 
-        @Override
-        public StreamCodec<? super RegistryFriendlyByteBuf, ShockwaveParticleOptions> streamCodec() {
-            return ShockwaveParticleOptions.streamCodec(this);
-        }
-    });
+    /**
+     * Registers a particle type whose particles carry options of type T. Both factories receive
+     * the new type itself, so the codecs they build can refer back to it when decoding.
+     */
+    public static <T extends ParticleOptions> RegistryObject<ParticleType<T>> registerWithOptions(
+            String name, boolean overrideLimiter,
+            Function<ParticleType<T>, MapCodec<T>> codecFactory,
+            Function<ParticleType<T>, StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodecFactory) {
+        return PARTICLES.register(name, ()-> new ParticleType<T>(overrideLimiter) {
+            @Override
+            public MapCodec<T> codec() {
+                return codecFactory.apply(this);
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return streamCodecFactory.apply(this);
+            }
+        });
+    }
 
     public static void register(IEventBus eventBus){
         PARTICLES.register(eventBus);
